TranslationCache keeps every translation it has ever stored for as long as the process lives, so a long reading session makes the map grow without any bound. Please give it a limit. By default it should hold at most 200 translations, and when it is full, the translation that has gone unused the longest should go first. Callers should be able to read and change the limit through `TranslationCache.maxTranslations`. Lowering it should take effect at once, and a value below 1 should be rejected. A dropped post simply counts as not cached and can be translated again.

The `translations` map is a plain `LinkedHashMap` inside `Collections.synchronizedMap`, keyed by post id. Each successful fetch writes a `TranslationInfo` into it. A second fetch for the same post replaces the entry, so repeated translation of one post costs nothing extra, but each new post id adds an entry. Because the map belongs to a singleton object, its entries stay reachable until the process ends. The cache therefore needs an upper bound and a rule for choosing what to drop.

Dropping the oldest insertion would be the simplest rule, since a default `LinkedHashMap` already iterates in insertion order. It fits this cache poorly, though. `PostHelper` calls `getCachedTranslation` for a post, and `TranslateView` does the same, so a post translated early can still be consulted often. I want such reads to protect an entry. `LinkedHashMap` supports this through its three-argument constructor: with the access-order flag set to true, a `get` or a `put` moves the entry to the end, and the least recently used entry comes first. The values 16 and 0.75f are the usual defaults for capacity and load factor.

An access-ordered map changes its internal links even on a read, which would be unsafe with unguarded readers. Here every `get` goes through the synchronized wrapper, so the reordering happens under the wrapper's lock. Trimming needs more care, because the wrapper does not lock iteration for its users. I therefore hold `synchronized(translations)` around the whole trim, which is the lock the wrapper itself uses. The same block covers the write and the trim that follows it, so no other thread sees the map above its limit. Since the map is now also a lock, I make the field a `val`, so that the lock object can never be swapped.

Overriding `removeEldestEntry` is the well-known alternative, and it would handle the write. It drops at most one entry per insertion, however, so it cannot bring the map down when somebody lowers the limit from 200 to 50. I would need an explicit loop for that case anyway. One `trimToLimit` function, called both after a store and from the setter of `maxTranslations`, keeps the rule in a single place.

Take a limit of 2 and posts A, B and C. A is stored, B is stored, A is looked up, and then C is stored. Under the present lines the map ends with all three entries. Under the new lines the lookup moves A behind B, so storing C raises the size to 3, the loop removes B, and A and C remain. If `maxTranslations` is then set to 1 with no further lookup, A goes immediately and C stays.

The comparison in the loop is strictly greater than, so a map that holds exactly `maxTranslations` entries is left alone. A replaced entry does not raise the size, and therefore evicts nothing. The limit must be at least 1, because with 0 a fetch would discard its own result before `completion` runs, and a callback that looks the post up again would find nothing. With a positive limit, the entry just stored is at the end of the order, so its own trim never removes it. Zero and negative values fail in `require` with an `IllegalArgumentException`, before the field or the map is touched.

For callers, the visible difference is that `getCachedTranslation` can return null for a post that was translated earlier. Its result is already nullable, and both callers probably treat null as a post without a translation. In `translatePost`, a dropped post takes the ordinary cache-miss path. The default of 200 is a judgement: it should be generous for normal scrolling while still bounding memory.

Tests should pin down the A, B, C sequence, including that a lookup changes which entry goes. They should also check that exactly `maxTranslations` entries survive, that storing the same post twice evicts nothing, that lowering the limit trims before any further store, and that 0 is rejected with the old limit still in place.

@@ -4,7 +4,8 @@
  * calling thread, then always starts a fetch. A successful fetch stores its result before calling
  * the same callback again from the worker thread, so a caller with a cache hit is called twice. A
  * failed fetch calls back with null and leaves the map unchanged. getCachedTranslation reads the
- * map without any network call.
+ * map without any network call. The map holds at most maxTranslations entries. Once it is full, the
+ * least recently used entry is dropped, and its post counts as not cached until it is fetched again.
  */
 package com.garlevio.android.voicestorm.translation
 
@@ -19,7 +20,26 @@
     private val TAG = TranslationCache::class.simpleName
 
     // uses Post id as the key into LinkedHashMap
-    private var translations: MutableMap<String, TranslationInfo> = Collections.synchronizedMap(LinkedHashMap())
+    // kept in access order, so the least recently used entry comes first
+    private val translations: MutableMap<String, TranslationInfo> =
+        Collections.synchronizedMap(LinkedHashMap(16, 0.75f, true))
+
+    private const val DEFAULT_MAX_TRANSLATIONS = 200
+
+    /**
+     * The largest number of translations kept in memory, at least 1. Storing a translation and
+     * looking one up both count as a use of it. Lowering the limit drops the least recently used
+     * entries at once.
+     */
+    @Volatile
+    var maxTranslations: Int = DEFAULT_MAX_TRANSLATIONS
+        set(value) {
+            require(value > 0) { "maxTranslations must be positive, was $value" }
+            synchronized(translations) {
+                field = value
+                trimToLimit()
+            }
+        }
 
     /**
      * Each call creates a new cached thread pool and runs requestTranslation on it, so the caller
@@ -39,10 +59,27 @@
             val translation = response.result!! as DsApiPostTranslation
             // Stored entries are always flagged as translated, and any earlier entry for the same
             // post is replaced.
-            translations[post.postId!!] = TranslationInfo(true, translation)
+            storeTranslation(post.postId!!, TranslationInfo(true, translation))
             completion(response.result as DsApiPostTranslation?)
         } else {
             completion(null)
+        }
+    }
+
+    // stores and trims under one lock, so other threads never see the map above its limit
+    private fun storeTranslation(postId: String, translationInfo: TranslationInfo) {
+        synchronized(translations) {
+            translations[postId] = translationInfo
+            trimToLimit()
+        }
+    }
+
+    // caller must hold the lock on translations, because the synchronized map does not guard iteration
+    private fun trimToLimit() {
+        val leastRecentlyUsed = translations.keys.iterator()
+        while (translations.size > maxTranslations) {
+            leastRecentlyUsed.next()
+            leastRecentlyUsed.remove()
         }
     }
 
